The download list declares a single-download and a download-all progress dialog, ids for both, and fields for download state and sizes. None of it is ever used. No dialog is built, nothing shows how far a download has got, and the total-size label never changes. The user has no way to cancel a running download, and the cancel flag is never set.

The screen should show a horizontal progress dialog for whichever kind of download is running. It should keep the percentage and the size label up to date, and let the user cancel. When the activity goes away, any dialogs still showing should be closed.

The activity holds two `ProgressDialog` fields, `pDialog` and `pDialogAll`, and two public constants, `progress_bar_type` and `progress_bar_type_All`. The constants have the shape of ids for the old `showDialog`/`onCreateDialog` mechanism. It also carries public state meant for a running download: `downloadStarted`, `downloadCanceled`, `downloadCompletedSize` and `downloadTotalSize`. `onCreate` looks up `txtTotalSize`. Nothing in the class builds either dialog, reads or writes the size fields, or ever sets `downloadCanceled`. So if a download is running, probably started from the rows that `DoaListDownloadAdaptor` inflates, the user gets no feedback at all. Any worker that checks `downloadCanceled` will never see it become true.

The cause is a half-built feature rather than a bug in the existing lines. The ids exist but `onCreateDialog` is not overridden, so `showDialog(progress_bar_type)` would fall through to the default and return null. The fields were clearly meant to be shared between this activity and whoever does the transfer, but no methods here keep them consistent.

I plan to finish the feature in the shape the code already suggests, instead of inventing a second mechanism. I override `onCreateDialog` so that `progress_bar_type` creates and stores `pDialog`, and `progress_bar_type_All` creates and stores `pDialogAll`. Any other id goes to `super.onCreateDialog(id)`. Both dialogs come from one private helper: horizontal style, determinate, max 100, cancelable. Their cancel listener sets `downloadCanceled = true` and `downloadStarted = false`. That is the first thing in this class that ever sets the cancel flag, which is the flag the public field was plainly designed for. I do not give the dialogs a message. There is no suitable string resource here, and a hard-coded text would clash with a screen that takes its texts from resources.

One alternative is to let callers poke `pDialog` directly, as the public fields already let them do with the sizes. I prefer to add a small set of public methods that callers use to report progress instead.

`onDownloadStarted(int dialogId)` resets the sizes to 0, clears `downloadCanceled`, sets `downloadStarted`, remembers which dialog id is active, and shows it with progress reset to 0. Android caches a dialog after the first `onCreateDialog`, so a second download would otherwise show the old percentage.

`onDownloadProgress(double completedSize, double totalSize)` stores both values, updates the active dialog's progress, and rewrites `txtTotalSize`.

`onDownloadFinished()` clears `downloadStarted` and dismisses the active dialog.

Downloads are almost certainly done off the main thread, probably in an async task owned by the adapter. Each method therefore does its view work inside `runOnUiThread`, so callers need not care which thread they are on.

Keeping one active dialog id, rather than updating both dialogs on every report, matters because the two kinds of download are meant to be distinct. A single-item download should not move a bar in a download-all dialog that is not showing.

The percentage is the completed size times 100 divided by the total, truncated to an int and clamped to 0..100. With a total of 0 or less it is 0, which guards the division at the start of a transfer before the length is known.

Take a download that reports 2621440 bytes done out of 10485760. Today nothing changes anywhere, and `downloadCompletedSize` and `downloadTotalSize` stay at 0. With the new lines the dialog shows 25 and the label reads "2.50 / 10.00 MB". The label divides by a `BYTES_PER_MB` constant of 1024 * 1024 and formats with `Locale.US`, so the decimal point does not depend on the device locale.

For a first report of 0 of 0 the bar sits at 0 and the label reads "0.00 / 0.00 MB". A total that overshoots, for example 11 MB done of 10 MB, would give 110 and is clamped to 100.

There are a few edge cases. If the activity is destroyed while a dialog is up, Android complains about a leaked window. I add an `onDestroy` that dismisses `pDialog` and `pDialogAll` when they are showing. If a download was still marked as started, it also sets `downloadCanceled` so a worker that checks the flag can stop, rather than keep writing into a screen that is gone.

`dismissIfShowing` checks for null, because either dialog may never have been created.

`updateTotalSizeText` returns early if `txtTotalSize` is null. The label is looked up in `onCreate`, but a progress report could in principle arrive before the view exists.

I do not touch the initial text of `txtTotalSize` in `onCreate`. The label only changes once a download actually reports, so the screen looks the same as today until something runs.

I leave the download-all click handler exactly as it is, including the premium check and the counters it sets. That branch is about what a user is entitled to download, and this change is only about showing and cancelling progress. Likewise `imgBtnBitRates`, the `RecitationID` extra and the adapter construction stay as they are.

Nothing public is renamed or removed. `SettingActivity` still starts the activity with a plain intent, and the Robolectric test still builds it the same way. `onCreate` does exactly what it did, so a test that only creates and resumes the activity sees no difference. The new public methods are additions; until the adapter calls them they are dormant. I still have to check whether the adapter already calls `showDialog` with these ids. If it does, it now gets a real dialog instead of the null the default `onCreateDialog` returns for unknown ids.

Three imports are needed: `android.app.Dialog` for the `onCreateDialog` return type, `android.content.DialogInterface` for the cancel listener, and `java.util.Locale` for the formatting. I also add the `activeDialogId` field, starting at -1, and the byte constant next to the existing counters. The header comment gets a sentence about the dialogs and `onDestroy`, so it still describes the class truthfully.

A test should build the activity with Robolectric and call `onDownloadStarted(progress_bar_type)`. It should then assert that the latest dialog is a showing `ProgressDialog` at 0 and that `downloadStarted` is true.

Next it should call `onDownloadProgress(2621440, 10485760)` and check a progress of 25 and a label of "2.50 / 10.00 MB". Calling `onDownloadProgress(0, 0)` should give 0 with no arithmetic error.

Cancelling the dialog should leave `downloadCanceled` true and `downloadStarted` false. `onDownloadFinished()` should leave the dialog no longer showing. Destroying the activity mid-download should set `downloadCanceled` and dismiss the dialog.

@@ -3,12 +3,17 @@
  * clips for download through DoaListDownloadAdaptor. onCreate keeps the screen on and applies the
  * default font to the whole layout. It then wires the download-all button and attaches the
  * adapter. onStart and onStop open and close the Flurry analytics session around the activity's
- * visible lifetime.
+ * visible lifetime. Download progress is shown in a horizontal progress dialog (one for single
+ * downloads, one for download-all) that callers drive through onDownloadStarted,
+ * onDownloadProgress and onDownloadFinished; cancelling it sets downloadCanceled, and onDestroy
+ * dismisses any dialog still showing.
  */
 package com.zallebex.mafatihEn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +26,7 @@
 import com.zallebex.mafatihEn.libs.Utills;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoaListDownloadActivity extends Activity {
 
@@ -38,6 +44,9 @@
 	int DownloadAye;
 	int DownloadSore;
 	int DownloadTotal = 0;
+	int activeDialogId = -1;
+
+	private static final double BYTES_PER_MB = 1024 * 1024;
 
 	ImageView[] imgBtnBitRates = new ImageView[15];
 
@@ -63,9 +72,51 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (downloadStarted) {
+			downloadCanceled = true;
+			downloadStarted = false;
+		}
+		dismissIfShowing(pDialog);
+		dismissIfShowing(pDialogAll);
+		super.onDestroy();
+	}
+
 	public static final int progress_bar_type = 0;
 
 	public static final int progress_bar_type_All = 1;
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case progress_bar_type:
+			pDialog = createProgressDialog();
+			return pDialog;
+		case progress_bar_type_All:
+			pDialogAll = createProgressDialog();
+			return pDialogAll;
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				downloadCanceled = true;
+				downloadStarted = false;
+			}
+		});
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,4 +169,85 @@
 		p1lstvu.setAdapter(adptr1);
 	}
 
+	public void onDownloadStarted(final int dialogId) {
+		downloadStarted = true;
+		downloadCanceled = false;
+		downloadCompletedSize = 0;
+		downloadTotalSize = 0;
+		activeDialogId = dialogId;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showDialog(dialogId);
+				ProgressDialog dialog = getActiveDialog();
+				if (dialog != null) {
+					dialog.setProgress(0);
+				}
+				updateTotalSizeText();
+			}
+		});
+	}
+
+	public void onDownloadProgress(double completedSize, double totalSize) {
+		downloadCompletedSize = completedSize;
+		downloadTotalSize = totalSize;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ProgressDialog dialog = getActiveDialog();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.setProgress(getProgressPercent());
+				}
+				updateTotalSizeText();
+			}
+		});
+	}
+
+	public void onDownloadFinished() {
+		downloadStarted = false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissIfShowing(getActiveDialog());
+				activeDialogId = -1;
+			}
+		});
+	}
+
+	int getProgressPercent() {
+		if (downloadTotalSize <= 0) {
+			return 0;
+		}
+		int percent = (int) (downloadCompletedSize * 100 / downloadTotalSize);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private ProgressDialog getActiveDialog() {
+		if (activeDialogId == progress_bar_type) {
+			return pDialog;
+		}
+		if (activeDialogId == progress_bar_type_All) {
+			return pDialogAll;
+		}
+		return null;
+	}
+
+	private void updateTotalSizeText() {
+		if (txtTotalSize == null) {
+			return;
+		}
+		txtTotalSize.setText(String.format(Locale.US, "%.2f / %.2f MB",
+				downloadCompletedSize / BYTES_PER_MB, downloadTotalSize
+						/ BYTES_PER_MB));
+	}
+
+	private void dismissIfShowing(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
